The early_data constructor repeats the same length check and alert in both branches, and the 4-byte size of the max_early_data_size field is written out separately when parsing and when serializing. The rules should be stated once, so both directions stay in step.

The constructor reads the extension length and then splits on the message type. The new_session_ticket branch demands a payload of exactly 4 and reads a uint32. The else branch demands a payload of 0. Each branch has its own `if (payloadLength != …)` that throws the same `AlertException("invalid extension data length", 2)`. So the one real difference, the expected length for the message type, is buried inside two copies of the same guard. On top of that, the literal 4 for the uint32 field appears in the constructor and again in toBytes when extDataLength is computed. If one of them changes, parsing and serializing drift apart without any warning.

I want to decide up front whether the message carries a size, using a boolean from `messageType == HandshakeType.new_session_ticket`. The expected length then follows from that boolean, and a single guard can throw the alert. Only the actual read of the uint32 stays conditional. I also want a private constant for the field's byte length and use it in both the constructor and toBytes. I prefer this to pulling the check into a helper method, because the check is one comparison once the expected length is known. A helper would only move the duplication somewhere else. The existing comment about the type and length prefix giving 8 or 4 bytes stays true, since the value is still 4.

Behaviour must not change. The length is still read before any validation. The same message and the same alert code are thrown in every case where they were thrown before. The masking of the signed int back to unsigned is untouched. A test should check the following. A new_session_ticket with a 4-byte payload of 0xFFFFFFFF gives 4294967295 before and after. A client_hello with a 4-byte payload throws "invalid extension data length" before and after. A new_session_ticket with a 0-byte payload also throws. A round trip through toBytes gives 8 bytes when a size is set and 4 bytes when it is not.

The constant is private, so nothing outside the class is affected. The public field and both constructors keep their signatures.

@@ -10,30 +10,28 @@
  */
 public final class EarlyDataExtension extends ExtensionReader {
 
+    // byte length of the uint32 max_early_data_size field
+    private static final int MAX_EARLY_DATA_SIZE_LENGTH = 4;
+
     // maximum early data size; null when the extension carries no data
     public Long maxEarlyDataSize;
 
     public EarlyDataExtension() {}
 
     public EarlyDataExtension(ByteBuffer buffer, HandshakeType messageType) throws AlertException {
-        // only a NewSessionTicket carries a value
+        // only a NewSessionTicket carries a value; any other message type carries an empty extension
+        boolean carriesSize = messageType == HandshakeType.new_session_ticket;
 
         int payloadLength = readExtensionLength(ExtensionType.early_data.value, 0, buffer);
+        if (payloadLength != (carriesSize ? MAX_EARLY_DATA_SIZE_LENGTH : 0)) {
+            throw new AlertException("invalid extension data length", 2);
+        }
 
-        if (messageType == HandshakeType.new_session_ticket) {
-            if (payloadLength != 4) {
-                throw new AlertException("invalid extension data length", 2);
-            }
+        if (carriesSize) {
             long uint32 = buffer.getInt();
             // The four bytes are read as a signed int and masked back to unsigned, so 0xFFFFFFFF
             // reads as -1 and is stored as 4294967295.
             maxEarlyDataSize = uint32 & 0xFFFFFFFFL;
-
-        } else {
-            // any other message type carries an empty extension
-            if (payloadLength != 0) {
-                throw new AlertException("invalid extension data length", 2);
-            }
         }
     }
 
@@ -52,7 +50,7 @@
 
         int extDataLength = (maxEarlyDataSize == null
                 ? 0
-                : 4); // uint32 max_early_data_size;
+                : MAX_EARLY_DATA_SIZE_LENGTH); // uint32 max_early_data_size;
 
         // A 2-byte type and a 2-byte length precede the data, so the result is 8 bytes with a size
         // and 4 without.
